Combo gifts arriving from the server reach the display without their gift name, although gifts sent locally carry one. Server combo gifts should show the name given in the message, so that viewers and anything fed from that display data can tell which gift it is.

The method that turns a server gift message into display data copies the receiver name, the gift icon, the gift id, the source type and the gift time, but it never sets giftName. The comment above it even records this, saying the server path fills neither giftName nor giftNum, while implying that the SendGiftEvent path does. So the same gift is described differently depending on whether it was sent from this device or came in from the server. Both the anchor and the e-commerce portrait rooms add this module, so both are affected.

The message type has a giftName of its own, which the conversion for finished gifts probably already reads, so the value only has to be carried across. I prefer that to looking the name up by giftId in the gift catalog: the message describes the very gift being shown, and a lookup would depend on a separate request having finished first. Setting the name in the conversion also means every consumer of the display data gets it, probably including the luxury animation event, without each having to patch it in.

Take a message with giftId 12 and giftName "Rose". Today the result has giftId 12 and the right icon, but giftName stays at whatever a new ComboGiftData starts with. Afterwards giftName is "Rose" and giftId is still 12. If the message has an empty name, the display data gets that empty name; I don't want to invent a substitute here. How the component draws a name it previously lacked still has to be checked on screen.

I leave giftNum alone, since I have no confirmed source for it on the message and using the combo count would be a guess. The comment has to stop listing giftName as missing and should still mention giftNum. A test should convert a message with a distinct id, icon and name and check that all three arrive unchanged.

@@ -233,7 +233,8 @@
 
     /**
      * Maps a server gift message to display data; unlike the SendGiftEvent path it fills receiver,
-     * icon, effect, source, time and biz fields, but not giftName or giftNum.
+     * icon, effect, source, time and biz fields, but not giftNum. giftName is taken from the
+     * message as it is, even when empty.
      */
     public final ComboGiftData buildComboGiftData(GiftMessage message) {
         ComboGiftData comboGiftData = new ComboGiftData();
@@ -250,6 +251,8 @@
         comboGiftData.receiverName = message.receiverName;
         comboGiftData.giftIcon = message.giftIcon;
         comboGiftData.giftId = message.giftId;
+        // Server gifts carry their own name, so they are labelled like locally sent ones.
+        comboGiftData.giftName = message.giftName;
         comboGiftData.sourceType = message.sourceType;
         comboGiftData.giftTime = message.giftTime;
 
